TransferGroupDialog only takes its message, sub-message, confirm text and click listener into account while it builds its view. A setter called later stores the value and silently changes nothing on screen, so an open dialog cannot move from a question to a progress or error message, or swap its click handling, without being dismissed and replaced. Make all four setters take effect on an open dialog too. Setting a text back to null should bring back the wording from the layout. Calls made before the dialog is built must behave as they do now. Document that later calls belong on the main thread.

Each setter here is a plain field assignment. The only code that carries those fields to the screen is the tail of initView, which copies each non-null text into its view and hands clickListener to confirmView and subMessageView. Nothing reads the fields again for that view, so a later setter call has no visible effect. The comment at the top admits this and tells callers to set everything early.

That restriction is awkward because it fails without a sign. This dialog confirms a transfer, and a transfer probably involves a request that takes time or can be refused. The natural follow-up is to change the message or the confirm text in place, and today such a call compiles, runs and shows nothing. The timing is also hard to reason about: the view is probably built some time after the dialog is asked to show, so a setter placed right after that may work while the same call a moment later does not.

Take a dialog built with setMessage("Transfer?") which then receives setMessage("Transferring") while open. Under the present lines the message field becomes "Transferring" but messageView still reads "Transfer?". With the new lines the setter stores the value and then calls applyContent, which finds a binding and puts "Transferring" into messageView. If the second call comes before the binding exists, applyContent returns at once and initView shows the latest value when it runs, which is what happens now.

Null needs more care. At present a null text means that initView skips the setText call, so the layout's wording stays. Once setters work on an open dialog, skipping is no longer enough: after setConfirmText("Retry") and then setConfirmText(null), a skipped call would leave "Retry" on the button although the field says there is no override. So initView first reads the text each view has from the layout into layoutMessage, layoutSubMessage and layoutConfirmText, and showText falls back to that value. In the example the button returns to its layout wording. For a text that is never set, the view simply receives its own text again, so it reads the same as today.

The order inside initView matters for this. The three layout texts have to be read before applyContent runs, otherwise the fallback would hold a caller's text instead of the layout's. Reading them in initView rather than once per instance also means that if the same instance builds a second view, the values come from that fresh view, and the stored texts and listener are applied to it as well.

I could give every setter its own check and its own view update, but then the rule for null and the check for a missing view would be repeated in four places and could drift apart. One method that applies all the content serves both initView and the setters. It does write texts that have not changed, which is harmless for three short labels. Asking callers to dismiss the dialog and show a new one is the other way out, and it makes the dialog flicker for what is only a change of wording.

The listener follows the same path. Both views still receive the same clickListener, so a listener still has to tell them apart by the clicked view, and passing null still clears the handling on both. The difference is that replacing or clearing it now works while the dialog is open, which lets a caller stop a second tap once the transfer has started.

For existing callers little moves. An activity in the program creates the dialog through newInstance, then sets a message and a click listener straight away; those calls come before any view exists and only store values, as before. The one new obligation is the thread: once the view is built a setter touches views, so it belongs on the main thread, whereas until now a late call from elsewhere was merely useless. The top comment has to say that instead of the old restriction, and the one on newInstance should no longer insist on configuring before showing. I also rely on binding being null until the base class inflates the layout, which is probably so but worth checking there.

A test should open the dialog with a message, change it, and check that messageView shows the new text, then do the same for the sub-message and the confirm text. It should set a text to null after a change and expect the layout's wording. It should replace the listener while the dialog is open, click both views and see only the new listener called, then clear it and see none called. One more case should set everything before showing and confirm that the first view displays it.

@@ -1,7 +1,7 @@
 /*
  * Centered dialog fragment that shows a message, a sub-message and a confirm button. Its texts and
- * click listener come from setters and are applied once in initView. The setters must therefore be
- * called before the dialog builds its view, or their values are not shown.
+ * click listener come from setters, which may be called before or after the dialog builds its view.
+ * Once the view exists they change it directly, so they must then be called on the main thread.
  */
 package tv.fennofen.zhulong.telbook.dialog;
 
@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.bl.commenlibrary.common.base.BaseDialogFragment;
 import com.bl.commenlibrary.common.util.DensityUtil;
@@ -27,6 +28,13 @@
     private String message;
     private String subMessage;
     private String confirmText;
+    /**
+     * The texts that the layout itself defines, read in initView before any setter value is shown.
+     * They are shown whenever the matching text above is null.
+     */
+    private CharSequence layoutMessage;
+    private CharSequence layoutSubMessage;
+    private CharSequence layoutConfirmText;
 
     @Override
     protected int getLayoutId() {
@@ -34,7 +42,7 @@
     }
 
     /**
-     * Returns a bare instance; configure it through the setters before showing it.
+     * Returns a bare instance; configure it through the setters, before or after showing it.
      */
     public static TransferGroupDialog newInstance() {
         return new TransferGroupDialog();
@@ -42,14 +50,17 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        applyContent();
     }
 
     public void setSubMessage(String subMessage) {
         this.subMessage = subMessage;
+        applyContent();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyContent();
     }
 
     @Override
@@ -67,22 +78,38 @@
         lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
-        // A null text keeps whatever the layout defines for that view.
-        if (message != null) {
-            binding.messageView.setText(message);
+        // Must be read before applyContent replaces them with the values from the setters.
+        layoutMessage = binding.messageView.getText();
+        layoutSubMessage = binding.subMessageView.getText();
+        layoutConfirmText = binding.confirmView.getText();
+        applyContent();
+    }
+
+    public void setConfirmText(String text) {
+        confirmText = text;
+        applyContent();
+    }
+
+    /**
+     * Shows the current texts and click listener in the view. Does nothing while there is no view
+     * yet; initView then applies whatever the setters have stored.
+     */
+    private void applyContent() {
+        if (binding == null) {
+            return;
         }
-        if (subMessage != null) {
-            binding.subMessageView.setText(subMessage);
-        }
-        if (confirmText != null) {
-            binding.confirmView.setText(confirmText);
-        }
+        showText(binding.messageView, message, layoutMessage);
+        showText(binding.subMessageView, subMessage, layoutSubMessage);
+        showText(binding.confirmView, confirmText, layoutConfirmText);
         // A null listener clears any click handling on both views.
         binding.confirmView.setOnClickListener(clickListener);
         binding.subMessageView.setOnClickListener(clickListener);
     }
 
-    public void setConfirmText(String text) {
-        confirmText = text;
+    /**
+     * Shows the given text, or the layout's own text when it is null.
+     */
+    private static void showText(TextView view, String text, CharSequence layoutText) {
+        view.setText(text != null ? text : layoutText);
     }
 }
